The deep-link tests can pass while the app misbehaves. The "opens nothing" helper only checks that the main screen is on top and on its first tab. A dialog shown over the main screen, such as a room's members list for an unknown room, slips past it. The toast assertions also read whatever toast was shown last, so a toast raised by an earlier link can satisfy the check for a later one. Each check should reject a dialog left open by the link, and each toast check should only accept a toast raised by the link under test.

The helper `nothingOpened` opens a link and then makes two assertions. `phone.top()` must be a `MainTabActivity`, and the tab host's current tab must be 0. That is enough to catch a link that launches another activity or switches to the rooms tab. It is not enough for everything the helper's doc comment promises ("nothing else opened"). The same test class shows that a members link opens a `Dialog` while the main screen stays the top activity. The members test cancels that dialog and then asserts `phone.top() instanceof MainTabActivity`, which confirms the activity underneath does not change.

So a link like "unison://room:r404/members" is a risk. If the app wrongly showed an empty members dialog for an unknown room, the current helper would still pass. Top is `MainTabActivity` and the tab is 0. The very case the list of malformed links is meant to cover is the one the helper cannot see.

The second weakness is the toast checks. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test, not of the last link. The comment next to the unknown-room assertion admits this: only the latest toast is checked, and it is assumed to come from "unison://room:w404". Suppose that link stopped toasting, while "unison://room:r404/members" two lines earlier toasted `requested_room_not_exists`. The assertion would still see that text and pass. The user test has the same shape. The toast after the self-link is only meaningful if nothing toasted before it, and nothing enforces that.

To fix the first weakness, the helper also looks at the latest dialog through Robolectric's `ShadowDialog.getLatestDialog()`. It fails if that dialog exists and is showing. The file already depends on `org.robolectric.shadows` for `ShadowToast`, so `ShadowDialog` from the same package adds no new library.

I check `isShowing()` rather than null alone, because a dialog that was shown and dismissed is still recorded as the latest one. A dismissed dialog is not "something opened". The members test relies on exactly that distinction when it asserts `assertFalse(members.isShowing())` after cancelling.

For the toasts, the helper calls `ShadowToast.reset()` before opening the link. Whatever toast is latest afterwards must then come from that link, or be null.

I also add a three-argument `nothingOpened` that takes the expected string resource. It asserts the latest toast equals `phone.top().getString(toast)`, with the link as the failure message. That replaces the separate assertion after "unison://room:w404" and the one after the offline link. It also drops the comment that apologised for the stale-toast problem, since the problem no longer exists.

I considered asserting that links without an expected toast raise no toast at all. I reject that because the file's header says only "some of these cases" toast. I cannot tell from here which of the malformed links are meant to stay silent, and guessing would turn a sharpening into a speculative behaviour change.

In the user test I cannot simply call `nothingOpened` for the self-link. It follows `phone.back()` from a chat screen. That probably lands on tab 0, but the test has never asserted the tab there, and I do not want to rest a new check on a guess. Instead I reset the toasts before opening the self-link and add the same no-showing-dialog check inline. Everything it asserted before still holds, and the toast it reads must now come from the self-link.

Walking two inputs through the code shows the difference. Take "unison://room:r404/members" and suppose it showed the members dialog. Today top is `MainTabActivity` and the current tab is 0, so the helper passes. With the new helper, `getLatestDialog()` returns that dialog, `isShowing()` is true, and the assertion fails with "unison://room:r404/members" as its message. For "unison://room:w404", suppose it raised no toast while an earlier link raised `requested_room_not_exists`. Today the assertion compares against the earlier text and passes. With the reset, `getTextOfLatestToast()` returns null and the equality fails, again naming the link. For the offline link, the reset also matters. The expected text `unavailable_in_offline` now has to come from the offline attempt itself.

No check is loosened. Every existing assertion remains, either inline or inside the helper, and each reads the same values with a stricter precondition.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -39,14 +40,29 @@
         Phone.endProcess();
     }
 
-    /** The main screen is back in front, on the tab it showed, and nothing else opened. */
+    /**
+     * The main screen is back in front, on the tab it showed, and nothing else opened: no other
+     * activity and no dialog over it. Toasts from earlier links are cleared first, so a caller
+     * that checks the latest toast sees only one raised by this link.
+     */
     private static void nothingOpened(Phone phone, String link) {
+        ShadowToast.reset();
         // Passes the link as the assertion message, so a failure names the link that opened
         // something.
         phone.open(link);
         assertTrue(link, phone.top() instanceof MainTabActivity);
         // Tab 0 must stay current; room links switch to tab 1 when they open something.
         assertEquals(link, 0, ((TabActivity) phone.top()).getTabHost().getCurrentTab());
+        // A dialog such as a room's members list sits over the main screen without replacing
+        // it, so the checks above alone would let it through.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(link, dialog == null || !dialog.isShowing());
+    }
+
+    /** As above, and this link itself raised the given toast. */
+    private static void nothingOpened(Phone phone, String link, int toast) {
+        nothingOpened(phone, link);
+        assertEquals(link, phone.top().getString(toast), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -56,9 +72,13 @@
         phone.open("unison://user:" + bob.accountId);
         assertEquals("Bob Stone", phone.<TextView>view(R.id.header_text).getText().toString());
         phone.back();
-        // A link to the logged-in user's own account opens no chat, only the toast below.
+        // A link to the logged-in user's own account opens no chat and no dialog, only the toast
+        // below. Earlier toasts are cleared so the one checked comes from this link.
+        ShadowToast.reset();
         phone.open("unison://user:" + StubCore.me().accountId);
         assertTrue(phone.top() instanceof MainTabActivity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
         assertEquals(phone.top().getString(R.string.cannot_open_chat_with_yourself), ShadowToast.getTextOfLatestToast());
     }
 
@@ -73,15 +93,13 @@
         nothingOpened(phone, "unison://search:plans");
         nothingOpened(phone, "unison://room:r404/members");
         nothingOpened(phone, "unison://room:/post:p1");
-        nothingOpened(phone, "unison://room:w404");
-        // Only the latest toast is checked, which comes from the unknown room just before it.
-        assertEquals(phone.top().getString(R.string.requested_room_not_exists), ShadowToast.getTextOfLatestToast());
+        // The unknown room must explain itself with its own toast, not one left by a link above.
+        nothingOpened(phone, "unison://room:w404", R.string.requested_room_not_exists);
 
         // With the connection dropped, even a well-formed room and post link opens nothing and
         // explains why.
         Connection.drop();
-        nothingOpened(phone, "https://teamchat.example/uwa#room:r1/post:p1");
-        assertEquals(phone.top().getString(R.string.unavailable_in_offline), ShadowToast.getTextOfLatestToast());
+        nothingOpened(phone, "https://teamchat.example/uwa#room:r1/post:p1", R.string.unavailable_in_offline);
     }
 
     @Test
